Sharing setup in the share entry point only happens on the first share() call. Until a player has shared something, WeChat login and DouYin screen recording run against helpers that have never been set up. The activity captured on that first share is also kept forever, so later shares from another screen still use the first, possibly finished, activity. The setup flag is not safe if two threads share at once. The SDK should let games run the setup before the first share, and should start login and recording with setup done. Each share should use the activity it is given. Existing calls must keep working as they do now.

Today the entry point keeps one `isInit` flag. The only place that reads it is share(). On the first call, share() runs shareInit(activity). That stores the activity in `Platform.mActivity`, calls init() on the WeChat, DouYin and ChangLian helpers, and clears the share cache. After that the flag is set and the branch never runs again. Every other public method goes straight to a helper. The existing comment on authorizeWeChatLogin already says it skips the lazy setup, and startRecord, stopRecord and saveVideoToAlbum do the same.

This causes three separate problems. First, a game that offers WeChat login or screen recording before the player has shared anything calls helpers whose init() has not run. `Platform.mActivity` is probably still null at that point too. Second, `Platform.mActivity` is written only once. Say share(activityA, …) runs on a title screen and share(activityB, …) later runs from the game screen. The platform code then still sees activityA, which may be finished, and the old activity stays referenced. Third, the check-then-set on a plain boolean is not atomic. Two threads sharing at the same moment could both see `isInit` false and run shareInit twice, which also clears the cache twice.

I want one private setup routine that every entry point taking an activity can use. It should be synchronized, so only one thread can do the first-time setup. On the first call it runs the existing shareInit unchanged and then sets the flag. On later calls it only updates `Platform.mActivity` to the activity passed in. That fixes the stale-activity problem for share(). It also gives the other features a way in.

On top of that routine I add a public init(Activity). A game can call it early, for example from its main activity's onCreate, so login and recording are ready before any share. Calling it again is harmless: it only updates the current activity. I also add overloads of authorizeWeChatLogin and startRecord that take an Activity and make sure setup has run before calling the helper. A small isInitialized() lets a game check whether setup has happened, for example before using the no-argument login. The flag becomes volatile so that this lock-free read sees the value written under the lock.

I considered the approach the current code hints at: copy the `if (!isInit)` block into each method that needs it. That would spread the unsynchronized check to more places and still never update the activity. A single guarded routine is smaller and fixes both issues together.

I also considered changing the existing no-argument authorizeWeChatLogin and startRecord to run setup themselves. They have no activity to give it, and shareInit needs one for `Platform.mActivity` and the cache clearing. Running setup with null would leave the platforms half set up and then fail at `activity.getApplicationContext()` before clearCache runs. So those methods keep their current behaviour: they call the helper directly. The login comment gets updated to say that this works once setup has run through init, share or the new overload.

Known callers fit this. The sharing utility in the game layer calls onAppCreate, attachBaseContext and share(thisActivity, …), and all three signatures stay the same. The account fragment and the share test call the no-argument authorizeWeChatLogin, which compiles and behaves exactly as before. stopRecord and saveVideoToAlbum get no overloads. They only make sense after a recording has started, and by then startRecord(Activity) or an earlier init has done the setup.

Null activities need care. When setup has not run yet, the routine passes the activity to shareInit unchanged. So share(null, …) as the very first call behaves as it does today: `Platform.mActivity` is set to null, the helpers' init() runs, and the call then fails in `activity.getApplicationContext()` without setting the flag. After setup has run, a null activity does not overwrite `Platform.mActivity`. The last real activity stays in place instead of being cleared. Today a null activity after the first share is simply ignored, so this matches existing behaviour in that case.

Here are two concrete sequences. Take share(A, 1, info, cb) followed by share(B, 1, info, cb). Today `Platform.mActivity` is A after both calls and setup has run once. With the new code, setup still runs once, but after the second call `Platform.mActivity` is B. Now take init(A) followed by authorizeWeChatLogin(cb). Today init does not exist, and the login goes to a WeChat helper whose init() never ran. With the new code, the three helpers are initialized and the cache is cleared during init(A). The login then finds `isInit` true and `Platform.mActivity` set to A.

One limit should be stated plainly. The helpers' own init() methods run only once, so if any of them keep their own copy of the first activity, updating `Platform.mActivity` will not reach that copy. That is probably not the case, since they seem to read the shared static, but it still has to be checked against the helpers.

The top-of-file comment describes the setup as happening only on the first share(), which is no longer true. I rewrite it to describe the explicit init, the lazy setup in share and the two new overloads, and the per-call activity update. The comment on the old login method gets the change already mentioned. The share() body shrinks to a call to the shared routine plus the unchanged platform lookup. When getPlatform returns null, the callback is still not called, and its comment stays accurate.

A test should check the following. Calling init twice, or init followed by share, runs helper setup and cache clearing only once. A second share with a different activity leaves `Platform.mActivity` set to that activity. isInitialized reports false before any setup and true after it. The Activity-taking authorizeWeChatLogin and startRecord both leave the entry point initialized before they reach the helper. The no-argument login, as the existing test uses it, should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Singleton entry point for social sharing, WeChat login and DouYin screen recording, passing each
  * call to the platform helpers. The app calls attachBaseContext and onAppCreate from its
- * Application, and onAppCreate also registers a lifecycle observer. Platform setup is lazy: the
- * first share() call stores the activity in Platform.mActivity, initializes the WeChat, DouYin and
- * ChangLian helpers and clears the share cache, guarded by isInit. share() then maps the platform
- * number to a Platform and hands it the content and callback.
+ * Application, and onAppCreate also registers a lifecycle observer. Platform setup runs once:
+ * either explicitly through init(Activity), or lazily on the first share(), the Activity-taking
+ * authorizeWeChatLogin or the Activity-taking startRecord call. Setup stores the activity in
+ * Platform.mActivity, initializes the WeChat, DouYin and ChangLian helpers and clears the share
+ * cache, guarded by isInit; every later call with a non-null activity replaces Platform.mActivity
+ * with it. share() then maps the platform number to a Platform and hands it the content and
+ * callback.
  */
 package com.nortator.games.sdk.share.core;
 
@@ -23,7 +26,7 @@
 import com.nortator.games.sdk.share.core.utils.ShareUtils;
 
 public class DLShare {
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
 
     /*
      * getInstance
@@ -78,21 +81,56 @@
         ShareUtils.clearCache(activity.getApplicationContext());
     }
 
+    /**
+     * 初始化分享组件
+     * 可在首次分享之前调用(例如在游戏主界面 onCreate 中), 使微信登录和抖音录屏在分享之前即可使用.
+     * 重复调用只会更新当前 Activity, 不会重复初始化各平台.
+     */
+    public void init(Activity activity) {
+        ensureInit(activity);
+    }
+
+    /**
+     * 是否已完成平台初始化
+     */
+    public boolean isInitialized() {
+        return isInit;
+    }
+
+    /*
+     * 首次调用时初始化各平台; 之后每次调用都将 Platform.mActivity 更新为传入的 Activity,
+     * 避免分享时仍使用第一次传入的(可能已经销毁的) Activity.
+     */
+    private synchronized void ensureInit(Activity activity) {
+        if (!isInit) {
+            shareInit(activity);
+            isInit = true;
+        } else if (activity != null) {
+            Platform.mActivity = activity;
+        }
+    }
+
 
     /**
      * 微信登录
      */
     public void authorizeWeChatLogin(OnWeChatLoginCallback callback) {
-        // Calls the WeChat helper directly, without the lazy setup that share() performs.
+        // Calls the WeChat helper directly, without setup; it works once setup has run through
+        // init(Activity), share() or the Activity-taking overload below.
+        WeChatShare.getInstance().wechatLogin(callback);
+    }
+
+    /**
+     * 微信登录 (先确保平台已初始化)
+     */
+    public void authorizeWeChatLogin(Activity activity, OnWeChatLoginCallback callback) {
+        ensureInit(activity);
         WeChatShare.getInstance().wechatLogin(callback);
     }
 
 
     public void share(Activity activity, int sharePlatform, ShareInfo shareInfo, OnShareCallback callback) {
-        if (!isInit) {
-            shareInit(activity);
-            isInit = true;
-        }
+        ensureInit(activity);
 
         Platform platform = ShareUtils.getPlatform(sharePlatform);
         // When getPlatform returns null nothing is shared and the callback is never called.
@@ -100,6 +138,14 @@
     }
 
     public void startRecord() {
+        DouYinShare.getInstance().startRecord();
+    }
+
+    /**
+     * 开始录屏 (先确保平台已初始化)
+     */
+    public void startRecord(Activity activity) {
+        ensureInit(activity);
         DouYinShare.getInstance().startRecord();
     }
 
